The schema lookup always builds its own schema for a message class the first time that class is requested. Code that has a hand-tuned or specially prepared schema for a generated message class has no supported way to supply it. Please let callers provide a schema for one exact message class, so that later lookups return it instead of a built one. Classes that lookup would reject must be rejected here too. If a different schema is already in place for the class, the attempt must fail with an IllegalStateException, never swap it silently. Supplying the same schema twice is harmless. Existing lookups keep their results.

Today the only route to a schema is schemaFor. It asks schemaCache for the class, and on a miss it checks the class, reads a MessageInfo through the factory, builds a schema and stores it with putIfAbsent. Nothing in that sequence gives a caller a say in which schema ends up stored. Someone with a schema tuned for one busy message type can't get it used through any method meant for that purpose.

There is a back door, because schemaCache is a public raw ConcurrentHashMap and anyone can put an entry into it. That is a poor answer. The map accepts any key and any value, and a plain put replaces whatever is there. It also bypasses the class check, which sits inside the miss branch: once an entry exists, schemaFor never reaches the check. A schema stored under a class that isn't a message would be returned without complaint.

So I want a proper method, registerSchema, taking a Class<T> and a Schema<T>. The shared type parameter lets the compiler catch the simplest mismatch, which the raw map can't do. It stores into the same map that schemaFor already reads first, so the lookup path needs no new branch and a registered schema comes back as an ordinary cache hit. A second map of overrides would mean two reads on every miss and a question of which map wins; one map avoids both.

The main decision is what happens when a schema is already present. The header comment promises that callers racing on a class all receive the same instance, and an earlier schema may already be held by code that asked for it. Replacing it would leave two different schemas in use for one class, with the choice depending on timing. I therefore use putIfAbsent and never overwrite. Returning a boolean would be gentler, but it is easy to ignore, and the caller would go on believing their schema is active. An IllegalStateException makes a late registration obvious, and including the class name in its message tells the caller which one came too late.

One exception to that refusal is worth making. If the stored schema is the very instance being registered, nothing is in conflict, so the call simply returns. Startup code that runs twice is then harmless. I compare by identity and not with equals, because the promise being protected is about the instance that callers receive.

The class check has to apply to registration as well, for the reason above: a hit skips it, so the only chance to reject a bad class is before the schema is stored. Copying the condition would let the two versions drift apart, so I move it into a private static checkMessageClass and call it from both places. The condition and the exception text stay exactly as they are, including the allowance for a null SchemaUtil.GENERATED_MESSAGE_CLASS. In schemaFor the call sits where the inline check sits now, after the factory is read and before the MessageInfo is requested, so the order of failures there is unchanged.

Take a message class Foo extending GeneratedMessageLite and a prepared schema s. At present schemaFor(Foo.class) on a fresh z0_2 misses and builds its own schema, whatever the caller has prepared. With the new method, registerSchema(Foo.class, s) stores s and schemaFor(Foo.class) returns s directly. If schemaFor(Foo.class) runs first, the built schema is already stored, and registering s afterwards throws IllegalStateException while lookups keep returning the built one. For String.class with a non-null GENERATED_MESSAGE_CLASS, registration throws the same IllegalArgumentException that a lookup throws today, and nothing is stored.

Concurrency comes down to one atomic step on each side. If registration lands while another thread is still building, that thread's putIfAbsent returns the registered schema and it switches to it through the existing branch. If the built schema lands first, registration fails loudly. Either way only one instance is ever handed out. The comment above that putIfAbsent mentions only two building threads, so it needs to cover registration too, as do the header and the description of the map.

Registration covers the exact class only, because the map is keyed by Class and the overload taking a message looks up message.getClass(). A registered parent type therefore doesn't affect a subclass, and the method's description should say so. The constructor is public, so an entry belongs to the instance it was registered on. Nested messages are probably resolved through the shared INSTANCE, which still has to be checked before anyone relies on a private instance for them.

Tests should pin down that a registered schema is returned by both schemaFor overloads, that registering the same instance twice is quiet, and that a different schema after a lookup or an earlier registration throws while the first one stays in force. A rejected class should leave schemaCache without an entry. A null class or a null schema should give NullPointerException before anything is stored. An unregistered class should still build as before.

@@ -4,7 +4,8 @@
  * and reads its MessageInfo through ManifestSchemaFactory. It then picks lite or full runtime
  * parts, depending on whether the class extends GeneratedMessageLite and on the MessageInfo's wire
  * format and syntax. The new schema is stored with putIfAbsent, so callers that race on the same
- * class all receive the same instance.
+ * class all receive the same instance. A caller can also supply a schema itself through
+ * registerSchema, as long as no other schema is stored for that class yet.
  */
 package j7;
 
@@ -37,7 +38,8 @@
 public final class z0_2 {
     public static final z0_2 INSTANCE = new z0_2();
     /**
-     * Raw map from message Class to Schema. Nothing in this class removes entries.
+     * Raw map from message Class to Schema, holding both the schemas built by schemaFor and those
+     * supplied through registerSchema. Nothing in this class removes or replaces entries.
      */
     public final ConcurrentHashMap schemaCache = new ConcurrentHashMap<>();
     /**
@@ -55,14 +57,7 @@
         Schema schema = (Schema) this.schemaCache.get(messageType);
         if (schema == null) {
             ManifestSchemaFactory factory = this.schemaFactory;
-            // A class that is not a GeneratedMessageLite must be assignable to
-            // SchemaUtil.GENERATED_MESSAGE_CLASS, unless that is null.
-            if (!GeneratedMessageLite.class.isAssignableFrom(messageType)) {
-                Class generatedClass = SchemaUtil.GENERATED_MESSAGE_CLASS;
-                if (generatedClass != null && !generatedClass.isAssignableFrom(messageType)) {
-                    throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
-                }
-            }
+            checkMessageClass(messageType);
             // Every later choice depends on info: its wire format picks the kind of schema, and
             // its syntax picks the parts.
             MessageInfo info = factory.messageInfoFactory.messageInfoFor(messageType);
@@ -130,8 +125,9 @@
                 }
                 schema = MessageSchema.newSchema(messageType, info, instances, lists, unknownFields, extensions, maps);
             }
-            // Two threads that miss at the same time may both build a schema. putIfAbsent keeps
-            // whichever was stored first, and the other thread switches to it.
+            // Two threads that miss at the same time may both build a schema, and registerSchema may
+            // store one in the meantime. putIfAbsent keeps whichever was stored first, and a thread
+            // that built another one switches to it.
             Schema existing = (Schema) this.schemaCache.putIfAbsent(messageType, schema);
             if (existing != null) {
                 schema = existing;
@@ -147,4 +143,37 @@
     public final <T> Schema<T> schemaFor(T message) {
         return (Schema) schemaFor(message.getClass());
     }
+
+    /**
+     * Supplies the schema that schemaFor hands back for messageType, in place of one built from
+     * its MessageInfo. Only the exact class is covered, so a subclass still gets its own entry.
+     * Registering the same schema again has no effect.
+     *
+     * @throws IllegalArgumentException if messageType is not a generated message class
+     * @throws IllegalStateException if a different schema is already stored for messageType
+     */
+    public final <T> void registerSchema(Class<T> messageType, Schema<T> schema) {
+        Objects.requireNonNull(messageType, "messageType");
+        Objects.requireNonNull(schema, "schema");
+        // schemaFor skips this check on a cache hit, so it has to run before the schema is stored.
+        checkMessageClass(messageType);
+        // Callers may already hold the stored schema, so it is never replaced.
+        Schema existing = (Schema) this.schemaCache.putIfAbsent(messageType, schema);
+        if (existing != null && existing != schema) {
+            throw new IllegalStateException("A different schema is already stored for " + messageType.getName());
+        }
+    }
+
+    /**
+     * A class that is not a GeneratedMessageLite must be assignable to
+     * SchemaUtil.GENERATED_MESSAGE_CLASS, unless that is null.
+     */
+    private static void checkMessageClass(Class<?> messageType) {
+        if (!GeneratedMessageLite.class.isAssignableFrom(messageType)) {
+            Class generatedClass = SchemaUtil.GENERATED_MESSAGE_CLASS;
+            if (generatedClass != null && !generatedClass.isAssignableFrom(messageType)) {
+                throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+            }
+        }
+    }
 }
